A difference item on the recheck page cannot say how far it has been filled in. Its setters take null and empty text as given, and any check for missing input is left to the surrounding code, which has to inspect every value by hand. We want the item itself to tell which of its parts are still empty, in page order, so a page can point the inspector to them. The three recheck references count as one part, and whitespace alone counts as empty. Which parts are mandatory stays the page's decision, and the JSON must not change.

ContentItemModel holds what an inspector enters for one difference item, but it only stores and returns values. The comment on setDifference_item_no says so openly: null or empty strings are kept as given, and a check for required fields has to happen before or after the call. So a page that wants to say "this item still lacks a description" has to pull out each value and judge it alone.

That judgement is not trivial to repeat, because the parts do not all look alike. Most are plain text, the pictures are a list that may be null or empty, and the recheck references are spread over three fields. Each page that does this by hand has to settle the same small questions, and two pages can easily settle them differently. The model holds all the values, so it is the natural place for one answer.

I want that answer to be a list of parts rather than a single yes or no. A boolean could block a submission, but it could not lead the inspector to the empty place. I also don't want ready-made messages in the model, since wording belongs to the page. A nested enum, Part, gives the page something it can switch on, and getUnfilledParts() returns the empty ones in declaration order.

I considered returning the JSON key names as strings instead. They already exist in the annotations, but they would tie page code to wire names, and there is no single key for the three references together. An enum constant avoids both problems. It also lets the compiler catch a misspelt part, which a string comparison would not.

The references are the part that needs the most thought. difference_fuc_1, difference_fuc_2 and difference_fuc_3 stand for the actual car, the record and the road test, and I know that existing code deliberately writes null into difference_fuc_2 while setting the difference type to "0" and the punishment type to "A1". A null in one of the three is therefore an ordinary state and not an omission. Reporting each separately would flag items that are perfectly fine, so hasRecheckReference() is true as soon as any one of them holds text.

For text I treat null, the empty string and whitespace alone as empty. The whitespace case matters mostly for judge_content, which is probably typed freely, and a description made of three spaces helps nobody. The test uses trim(), so a full-width space still counts as text; I accept that limit for now. Stored values are not trimmed or altered, only looked at.

For pictures, null and an empty list both mean that there are none. The getter's comment already says that the list is null until it is set or deserialized, so null is a normal start and must not cause a failure. Any entry in the list counts as a picture. If a page keeps a placeholder entry in it for an "add" button, that page would see the part as filled, which still has to be checked before relying on the result there.

Take an item with difference type "0", first reference "1", the other two references null, judge type "2", a description of three spaces, punishment type "A1" and no picture list. Today the model can only hand those values back, and a naive test for null or empty text would accept the description. With the new method the result is JUDGE_CONTENT followed by PICTURES, while the two null references are rightly left out.

A freshly constructed item is the other useful example. All of its fields are null, so the method returns all six parts, starting with DIFFERENCE_TYPE and ending with PICTURES. Once every part has a value, the same call returns an empty list and never null, so a page can loop over it or ask isEmpty() without further care. Each call builds a new list from the current values, so pictures added through the shared list are taken into account at the next call.

I leave the item number out. It is a label that the program composes from the item's position, not something the inspector fills in, and reporting it would send the user to a place where nothing can be entered. The comment on its setter should say this, because that comment is where a reader learns about required-field checks. I also keep the model from deciding what is mandatory: that may well depend on the difference type, and nothing here states such a rule.

The JSON has to stay exactly as it is. Gson works from fields, and I add no instance field, only an enum type and methods, so nothing new is written or expected when reading. That is also why I compute the answer on demand rather than keep a flag up to date in the setters: Gson fills the fields without going through setters, and a flag would be wrong after deserialization. The existing getters and setters keep their signatures and results.

A test should pin down the new item with all six parts in order, the full item with an empty list, and the mixed example above. It should also show that each of the three references alone is enough, that three blank ones report RECHECK_REFERENCE, and that an empty picture list behaves like null. Finally it should serialize an item after calling getUnfilledParts() and confirm that the keys are only the ones named by the annotations.

@@ -4,7 +4,8 @@
  * and the item's photos. Gson maps each field to the JSON key in its @SerializedName, so renaming
  * a Java field leaves the JSON unchanged, while changing an annotation changes the JSON key.
  * Unlike the other models in this package, it has no parse helpers. It also carries
- * difference_item_no, which RecheckDiffContentItemModel lacks.
+ * difference_item_no, which RecheckDiffContentItemModel lacks. getUnfilledParts() tells which parts
+ * of the item are still empty; it is computed on demand and adds nothing to the JSON.
  */
 package com.solvero.kx.jingjiabao.TradeCenter.recheck.model;
 
@@ -18,6 +19,37 @@
  */
 public class ContentItemModel{
     /**
+     * Parts of the item that are filled in on the page, declared in the order of the fields below.
+     * The names are meant for page code only and do not appear in the JSON.
+     */
+    public enum Part {
+        /**
+         * 差异类型
+         */
+        DIFFERENCE_TYPE,
+        /**
+         * 复检参照（实车、记录、路试）
+         */
+        RECHECK_REFERENCE,
+        /**
+         * 重判影响车价类型
+         */
+        JUDGE_TYPE,
+        /**
+         * 重判描述内容
+         */
+        JUDGE_CONTENT,
+        /**
+         * 处罚类型
+         */
+        FINAL_PUNISH_TYPE,
+        /**
+         * 图片列表
+         */
+        PICTURES
+    }
+
+    /**
      * 差异点编号
      */
     @Expose
@@ -86,7 +118,8 @@
 
     /**
      * No validation is done, so null or empty strings are stored as given. Any check for required
-     * fields has to happen before or after this call.
+     * fields has to happen before or after this call. getUnfilledParts() does not cover the item
+     * number, because it is a label and not something entered on the page.
      */
     public void setDifference_item_no(String difference_item_no) {
         this.difference_item_no = difference_item_no;
@@ -124,6 +157,14 @@
         this.difference_fuc_3 = difference_fuc_3;
     }
 
+    /**
+     * True when at least one of the three recheck references holds text. One is enough, since a
+     * null in the others is a normal state.
+     */
+    public boolean hasRecheckReference() {
+        return !isBlank(difference_fuc_1) || !isBlank(difference_fuc_2) || !isBlank(difference_fuc_3);
+    }
+
     public String getJudge_type() {
         return judge_type;
     }
@@ -151,7 +192,8 @@
 
     /**
      * Returns the field itself, not a copy, so adding or removing pictures through it changes this
-     * model. It is null until it is set or deserialized from JSON that contains the key.
+     * model. It is null until it is set or deserialized from JSON that contains the key. For
+     * getUnfilledParts(), null and an empty list both mean that there are no pictures.
      */
     public ArrayList<PicModel> getRecheck_task_detail_pic_list() {
         return recheck_task_detail_pic_list;
@@ -163,4 +205,36 @@
     public void setRecheck_task_detail_pic_list(ArrayList<PicModel> recheck_task_detail_pic_list) {
         this.recheck_task_detail_pic_list = recheck_task_detail_pic_list;
     }
+
+    /**
+     * Lists the parts that are still empty, in the order of Part. The list is built anew from the
+     * current values on each call and is empty, never null, when every part is filled. Which parts
+     * are required is for the caller to decide.
+     */
+    public ArrayList<Part> getUnfilledParts() {
+        ArrayList<Part> unfilledParts = new ArrayList<Part>();
+        if (isBlank(difference_type)) {
+            unfilledParts.add(Part.DIFFERENCE_TYPE);
+        }
+        if (!hasRecheckReference()) {
+            unfilledParts.add(Part.RECHECK_REFERENCE);
+        }
+        if (isBlank(judge_type)) {
+            unfilledParts.add(Part.JUDGE_TYPE);
+        }
+        if (isBlank(judge_content)) {
+            unfilledParts.add(Part.JUDGE_CONTENT);
+        }
+        if (isBlank(final_punish_type)) {
+            unfilledParts.add(Part.FINAL_PUNISH_TYPE);
+        }
+        if (recheck_task_detail_pic_list == null || recheck_task_detail_pic_list.isEmpty()) {
+            unfilledParts.add(Part.PICTURES);
+        }
+        return unfilledParts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
